The banner test only checks the forward end of the month. It shows that a swipe onto the last week stays in the month and that a swipe past it turns to the next month. The backward end is never checked, so nothing shows that a swipe onto the first week keeps the month or that a swipe past it turns to the previous month. Nothing checks which week page the earlier month opens on either. I'd like the backward direction covered the same way, ending with the return to today's week. The frame-by-frame settling used after a swipe should be shared between the two cases, not written out twice.

The calendar test today starts the main screen and finds the pager inside the banner. It jumps to the second-to-last week, swipes left and then settles the pager. Settling is an inline loop: it draws the decor view into a bitmap and idles the main looper 16 ms at a time. It stops once the pager's scroll equals the current item times its width, or after 60 frames. The test then checks that the month title has not changed, swipes left again and expects the next month on page 0. Finally it swipes right and expects today's month on today's week.

That final right swipe starts from page 0 of the following month, so it crosses back into today's month. Nothing starts a right swipe from page 0 of today's month. The earlier month is never reached. Nothing checks that a swipe landing on the first week keeps the month, and the page an earlier month opens on is never checked from the banner's side. The LessonDate case in the same class expects preMonth to select the last week page, 4 for February 2024. The banner probably takes its page from that same field, so the screen should show the earlier month on its last page. That is the check I want.

I will add a second calendar test that mirrors the first. It sets the pager to item 1 without animation and swipes right, which should land on page 0. After settling, it checks item 0 and that the title still reads " " plus today's year.month. A second right swipe goes past the first week. The title must then read the previous month, built the same way as the existing "next" calendar. I clone today, set the day to 1 and add -1 months. Setting the day to 1 first matches the existing "next" calendar, though add alone would clamp a date such as March 31 to the end of February. The pager must then sit at the adapter's count minus one. The adapter is read after the turn, so its count is the earlier month's number of weeks. A left swipe past that last page then returns to today's month, and the existing test shows such a return lands on today's week. I check that against the item recorded at the start.

Both tests need the pager settled after a swipe that changes the page inside the month. Copying the seven-line draw loop a second time would be awkward, so I will move it into a private helper, settle, next to swipe. It takes the activity and the pager and keeps the same 60-frame bound, the 16 ms step and the same stop condition. The existing test then calls it in place of the inline loop. Its behaviour there stays the same, and its explanatory comment moves onto the helper.

I considered folding the settling into swipe itself. The month-turning swipes in the existing test assert right after the swipe without settling. Settling there would change what that test exercises, so settle stays a separate call, used only where a page within the month is expected.

Here are two examples. Say today is in a month whose pager has five week pages. Under the present code, nothing ever calls setCurrentItem(1) and swipes right, so a broken backward turn would pass unnoticed. Under the new test, the first right swipe must end on item 0 with the title unchanged. The second must show the previous month's title, for example " 2025.2" when today is in March 2025. That month has five week pages, so the item must be 4. If today is in January 2025, the clone becomes December 2024 and the title must read " 2024.12". That covers the year turning backwards on screen as well.

One edge case is a month whose today-week is page 0 or page 1. Jumping explicitly to item 1 makes the starting point independent of today. Every month has at least four weeks, so item 1 always exists. I leave out any check of the today markers in the earlier month. Whether a non-current month marks a selected day is not pinned down anywhere in this class, and asserting it would be a guess.

No existing check is dropped or loosened. The first test keeps all its assertions and only calls the helper where the loop stood.

@@ -147,13 +147,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
         // Moves from the second-to-last week onto the last one.
         swipe(banner, -1);
-        Bitmap frame = Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(), main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing runs the pager's scroller, and each 16 ms step moves the clock forward. The loop
-        // stops once the scroll reaches the current page, or after 60 frames.
-        for (int i = 0; i < 60 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
-            main.getWindow().getDecorView().draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle(main, pager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertEquals(" " + month(today), title.getText().toString());
         // A second swipe left, past the last week, turns to the next month.
@@ -166,6 +160,35 @@
         assertEquals(0, pager.getCurrentItem());
 
         swipe(banner, 1); // back in today's month, today's week is shown again
+        assertEquals(" " + month(today), title.getText().toString());
+        assertEquals(todayWeek, pager.getCurrentItem());
+    }
+
+    @Test
+    public void calendarTurnsBackPastTheFirstWeekOntoTheLastWeek() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView title = main.findViewById(R.id.date_title);
+        Calendar today = Calendar.getInstance();
+        View banner = main.findViewById(R.id.iv_banner);
+        ViewPager pager = find(banner, ViewPager.class).get(0);
+        int todayWeek = pager.getCurrentItem();
+
+        // A swipe onto the first week shows it; only a swipe past it turns the month back.
+        pager.setCurrentItem(1, false);
+        swipe(banner, 1);
+        settle(main, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(" " + month(today), title.getText().toString());
+        // A second swipe right, past the first week, turns to the previous month.
+        swipe(banner, 1);
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(" " + month(previous), title.getText().toString());
+        // Going back opens the earlier month on its last week page.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+
+        swipe(banner, -1); // past the last week, back in today's month on today's week
         assertEquals(" " + month(today), title.getText().toString());
         assertEquals(todayWeek, pager.getCurrentItem());
     }
@@ -333,6 +356,20 @@
     }
 
     /**
+     * Lets the pager finish scrolling after a swipe within the month. Drawing runs the pager's
+     * scroller, and each 16 ms step moves the clock forward. The loop stops once the scroll
+     * reaches the current page, or after 60 frames.
+     */
+    private static void settle(MainActivity main, ViewPager pager) {
+        View decor = main.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 60 && pager.getScrollX() != pager.getCurrentItem() * pager.getWidth(); i++) {
+            decor.draw(new Canvas(frame));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
      * Collects the visible today markers across every week page in the banner. A result of exactly
      * one means only today is marked.
      */
